Screen ads requested soon after startup are unreliable. init starts the ad SDK but ignores its result: the success and both failure callbacks are empty. showScreenView hands the request straight to the SDK whether or not setup has finished or has failed. Calling it before init has run at all is not handled either.

A screen ad request should wait for the SDK to finish initializing and then go ahead. If init fails, the game should get a failure callback instead of silence, and the next request should try init again. A request made before init should fail cleanly.

Today init stores the activity in mContext, reads TwAppId and TwChannelId from the asset file, and calls initAdSdk with an AdSdkInitListener whose three methods are empty. Nothing records whether setup is still running, has succeeded or has failed. The two-argument showScreenView only checks the network with Tools.haveInternet(mContext). It then stores the listener in the static screenCallback and calls showAdScreen with mContext cast to Activity. The init state plays no part.

That causes three problems. A game that calls showScreenView right after init, which is the natural thing at startup, reaches showAdScreen before the SDK has reported onSuccess. What the SDK does then is up to the SDK, probably a failure or no answer at all. If init fails, for example because the ids in TwGameSetting.xml are wrong, nobody learns of it: the log stays quiet and every later request goes to an SDK that never set itself up. If showScreenView runs before init has ever been called, mContext is still null. Both haveInternet and the Activity cast then get a null, which probably ends in an exception instead of a callback.

So I want the class to track init progress itself and let showScreenView act on it. I will use four int constants, INIT_NONE, INIT_RUNNING, INIT_SUCCESS and INIT_FAILED, plain ints in the same style as the other fields, not a new type. Next to the state I keep one pending request: a ScreenCallback and its position. The init listener's callbacks may arrive on an SDK thread while the game asks for ads on the UI thread. So the state and the pending slot are read and written only under a small lock object.

I considered a simpler fix: fail immediately whenever init has not succeeded yet. That pushes the retry onto every game that calls this adapter, and the usual startup pattern would lose its first ad. Holding one request and replaying it keeps the existing contract: the game calls showScreenView once and later gets exposure, click, close or a prepared-failed event. I keep only one pending request, because the class already routes all events through the single static screenCallback. Queueing several requests would hand them all to whichever listener was stored last. When a second request replaces a waiting one, the replaced listener gets onScreenPreparedFailed, so no caller waits forever. If the same listener asks twice, it is not failed against itself.

The init listener gets real bodies. onSuccess, onFailedToResult and onFailedToRequest each log what they got, and all three go through one private method with a success flag and a reason. That method sets the state and takes the pending request out of the slot under the lock. Then, outside the lock, it either fails the request or replays it. On failure the game receives desc from onFailedToResult or reason from onFailedToRequest. If the SDK passes null, a fixed text "广告初始化失败" is used instead, matching the Chinese texts this class already hands to the game. On success the request is replayed with runOnUiThread on the stored activity. It calls the same two-argument showScreenView, so the network check, the log line and the assignment of screenCallback run exactly as for a direct call. showAdScreen probably expects the UI thread, and the SDK callback may not be on it, which is why I do not call straight through.

init itself sets the state to running before it reads the asset file. A repeated init, for example after the activity is recreated, therefore marks setup as in progress again. Whichever result comes first settles the pending request.

In showScreenView the order matters. First, if mContext is null, init has never run. mContext is only set in init, so there is no activity to check the network with or to show on. The listener gets onScreenPreparedFailed("广告未初始化") and the method returns. Second, the existing no-network branch stays as it is, with the same log line, the same "没有网络连接" text and the same untouched screenCallback. A request made without a connection fails at once, as before, and is not parked behind an init that would likely fail too. Third comes the new check. If init has succeeded, the code goes on to assign screenCallback and call showAdScreen exactly as now. If init is still running, the request is parked. If init failed, the request is parked, the state moves back to running while still under the lock, and init is called again with the stored activity. Moving the state under the lock means two requests arriving together after a failure start only one new init, not two.

To make this concrete, take a game that calls init(activity) and, before the SDK answers, showScreenView(cb, 1). Today that logs "TW showScreenView begin, screenViewPosition:1", finds the network up and calls showAdScreen at once on an SDK that is not ready. With the change the same log line appears, the state is running, cb is parked with position 1, and the log says the request is waiting for init. When onSuccess arrives, a replay log appears, showScreenView(cb, 1) runs on the UI thread, and from then on the events reach cb as before. If the SDK instead calls onFailedToResult("1", "bad appid"), cb gets onScreenPreparedFailed("bad appid"). The next showScreenView(cb2, 1) parks cb2 and starts a new init.

The second example: showScreenView(cb, 0) before init is ever called. Today haveInternet receives a null context, and what happens then depends on Tools, probably an exception. With the change cb gets onScreenPreparedFailed("广告未初始化") and nothing else runs.

Several things stay as they are. The one-argument showScreenView, showMedia and the other overrides keep their current bodies. The ids are still read from the same asset and passed to initAdSdk in the same order. The AdScreenListener bodies and the way they read the static screenCallback do not change. The hasCallBack reset still happens at the start of every call. Some comments become false and need fixing. The class header says init must run before showScreenView. The doc on mContext says it must be a non-null Activity by the time showScreenView runs. The doc on screenCallback says it is replaced on every call, but it is really replaced when a call reaches the ad SDK. That was already not true for the no-network path, and now a queued request also replaces it only when it is replayed.

A test should pin down these cases. A request before init fails with the not-initialized text and does not touch the SDK. A request during init is not passed on until success, and is passed on exactly once with its original position after success. A request during init gets the SDK's failure reason when init fails, and the fixed text when that reason is null. A second request during init fails the first listener but not a repeated identical listener. A request after a failed init starts a new init and is served by its result. Two concurrent requests after a failure trigger only one new init.

@@ -2,7 +2,10 @@
  * Adapts the ad SDK's setup and full-screen ad calls to the ITwGameSDKBase contract. init reads
  * the app and channel ids from the TwGameSetting.xml asset, keeps the activity, and passes the ids
  * to AdSdkManager. showScreenView later reuses that stored activity to show a screen ad, and it
- * relays each AdScreenListener event to the game's ScreenCallback, so init must run before it.
+ * relays each AdScreenListener event to the game's ScreenCallback. A screen request made while
+ * the SDK is still initializing is held and replayed once init succeeds, or failed with the
+ * SDK's reason if init fails; a request after a failed init starts init again first, and a
+ * request before init was ever called fails at once.
  * Most other overrides have empty bodies, and showMedia only logs and keeps its callback.
  */
 package com.qualatec.twgame.tw;
@@ -24,14 +27,30 @@
 {
 
     /**
-     * Set only in init. showScreenView uses it for the network check and casts it back to
-     * Activity, so by then it must be a non-null Activity.
+     * Set only in init, always to an Activity. While it is null, showScreenView fails the request
+     * at once; afterwards it is used for the network check, the ad call and replays.
      */
     private Context mContext;
     private MediaCallback mediaCallback;
-    /**
-     * Static and replaced on every two-argument showScreenView call. The ad listener reads this
-     * field when each event fires, so events go to whichever callback was stored most recently.
+
+    private static final int INIT_NONE    = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED  = 3;
+
+    /**
+     * Guards initState and the pending screen request. The SDK init listener may report on a
+     * different thread than the one asking for a screen ad.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    private ScreenCallback pendingScreenCallback;
+    private int pendingScreenPosition;
+
+    /**
+     * Static and replaced each time a two-argument showScreenView call reaches the ad SDK. The ad
+     * listener reads this field when each event fires, so events go to whichever callback was
+     * stored most recently.
      */
     private static ScreenCallback screenCallback;
     private static boolean hasCallBack = false;
@@ -43,6 +62,10 @@
     public void init(Activity context)
     {
         this.mContext = context;
+        synchronized (initLock)
+        {
+            initState = INIT_RUNNING;
+        }
         System.out.println("TW Init Begin!");
         LogUtils.i("TW Init Begin!");
         // Both ids are looked up by parameter name in the same asset file. They are passed to
@@ -54,24 +77,63 @@
             @Override
             public void onFailedToResult(String result, String desc)
             {
-
+                LogUtils.i("TW Init failed, result:" + result + ", desc:" + desc);
+                onInitFinished(false, desc);
             }
 
             @Override
             public void onSuccess()
             {
-
+                LogUtils.i("TW Init success!");
+                onInitFinished(true, null);
             }
 
             @Override
             public void onFailedToRequest(Throwable throwable, int reasonCode, String reason)
             {
+                LogUtils.i("TW Init request failed, reasonCode:" + reasonCode + ", reason:" + reason);
+                onInitFinished(false, reason);
             }
         };
         AdSdkManager.getInstance(context).initAdSdk(listener, TwAppId, TwChannelId);
 
     }
 
+    /**
+     * Records the init result and settles the screen request that was waiting for it, if any:
+     * it is replayed on the UI thread after success, or failed with the SDK's reason.
+     */
+    private void onInitFinished(boolean success, String reason)
+    {
+        final ScreenCallback pending;
+        final int position;
+        synchronized (initLock)
+        {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            pending = pendingScreenCallback;
+            position = pendingScreenPosition;
+            pendingScreenCallback = null;
+        }
+        if (pending == null)
+        {
+            return;
+        }
+        if (!success)
+        {
+            pending.onScreenPreparedFailed(reason != null ? reason : "广告初始化失败");
+            return;
+        }
+        LogUtils.i("TW replay screen request held during init, screenViewPosition:" + position);
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showScreenView(pending, position);
+            }
+        });
+    }
+
     @Override
     public void onResume(Activity context)
     {
@@ -115,12 +177,25 @@
     {
         LogUtils.i("TW showScreenView begin, screenViewPosition:" + screenViewPosition);
         hasCallBack = false;
+        // init has never run, so there is no activity to check the network with or show on.
+        if (mContext == null)
+        {
+            LogUtils.i("TW showScreenView called before init");
+            listener.onScreenPreparedFailed("广告未初始化");
+            return;
+        }
         // With no connection, the ad SDK is never called. The failure goes to the listener passed
         // in rather than the static field, and screenCallback keeps its previous value.
         if (!Tools.haveInternet(mContext))
         {
             LogUtils.i("没有网络链接");
             listener.onScreenPreparedFailed("没有网络连接");
+            return;
+        }
+        // Until the SDK reports a successful init, the request is held and screenCallback keeps
+        // its previous value.
+        if (!checkInitBeforeShow(listener, screenViewPosition))
+        {
             return;
         }
             // Assigned before showAdScreen, so even an event fired during that call finds the new
@@ -156,6 +231,46 @@
             });
     }
 
+    /**
+     * Returns true when init has succeeded and the request can go ahead now. Otherwise the
+     * request is held until init reports back, replacing (and failing) any request already held;
+     * after a failed init, init is started again.
+     */
+    private boolean checkInitBeforeShow(ScreenCallback listener, int screenViewPosition)
+    {
+        ScreenCallback replaced;
+        boolean retryInit;
+        synchronized (initLock)
+        {
+            if (initState == INIT_SUCCESS)
+            {
+                return true;
+            }
+            replaced = pendingScreenCallback;
+            pendingScreenCallback = listener;
+            pendingScreenPosition = screenViewPosition;
+            retryInit = initState == INIT_FAILED;
+            if (retryInit)
+            {
+                initState = INIT_RUNNING;
+            }
+        }
+        if (replaced != null && replaced != listener)
+        {
+            replaced.onScreenPreparedFailed("广告请求被新的请求替换");
+        }
+        if (retryInit)
+        {
+            LogUtils.i("TW init failed before, retrying init for screen request");
+            init((Activity) mContext);
+        }
+        else
+        {
+            LogUtils.i("TW init still running, screen request held");
+        }
+        return false;
+    }
+
     @Override
     public void onDestory(Activity context)
     {
